Shift-clicking in the tanning rack screen does not know the rack's layout. The menu has no shift-click handling of its own. It depends on whatever the shared base class does, and that code cannot know which menu slots are the player's and which belong to the rack or its lye slot.

Shift-clicking should work the way players expect from vanilla workstations. Items from the inventory go into the rack and lye slots, and only where those slots accept them. Items in the rack come back to the player, hotbar first. Anything the rack refuses moves between the main inventory and the hotbar instead.

The menu adds its slots in a fixed order. First come the 27 main-inventory slots through `addSlotGrid(inventory, 9, 27, ...)`. Then the 9 hotbar slots through `addSlotGrid(inventory, 0, 9, ...)`. After those, a loop adds four `SlotItemHandler`s for rack slots 0 to 3, and one more is added for handler slot 4, the lye slot. The constructor, the fields and the slot-position constants are all there is to the layout. Nothing in the class says what should happen when a player shift-clicks a stack, so the class relies entirely on the base class for that.

Shift-click routing depends on the menu. It needs to know where the player's slots end and where the rack's begin, and that only this class knows. A generic implementation in a shared base class would probably either do nothing or treat every slot alike. Neither gives the usual behaviour of a workstation: inventory to machine, and machine back to inventory.

I will override `quickMoveStack` here and route stacks with `moveItemStackTo`. The vanilla click handler calls `quickMoveStack` repeatedly for as long as it returns a non-empty stack of the same item. So the method must return the original stack when something moved. It must return `ItemStack.EMPTY` when nothing could move, or the loop never ends.

To know the slot ranges, I could hard-code 36 as the first rack index. That number only holds if `addSlotGrid` adds exactly one slot per count it is given, which is probably true but is defined elsewhere. I would rather record the boundaries as the slots are created. Right after the main-inventory grid I store `this.slots.size()` as `hotbarStart`. Right after the hotbar grid I store it again as `rackSlotStart`. Both fields are `final` and are assigned only in the shared constructor. The client constructor and the private position constructor both delegate to it, so every path sets them. If the grids add 27 and 9 slots, as their arguments suggest, `hotbarStart` is 27, the rack occupies 36 to 39 and the lye slot is 40.

I also give the four in the loop a name, `RACK_SLOT_COUNT`. Once `quickMoveStack` relies on the rack width, keeping a literal `4` in two places invites them drifting apart. The constant is private, so the public `RACK_SLOTS_X0`, `RACK_SLOTS_Y`, `LYE_SLOT_X` and `LYE_SLOT_Y` used by the screen stay as they are. The loop still adds exactly four slots at the same positions, so the screen's frames still line up.

For the inventory-to-rack direction, I considered a dedicated step that sends lye to slot 4 before trying the rack slots. It would use `itemHandler.isItemValid(4, stack)`. The trouble is the fallback: when the block entity is missing, the handler is a plain `new ItemStackHandler(5)`, which accepts anything. So would the rack's own handler if it does not restrict slots, and then every hide would be pushed into the lye slot first. I will use a single `moveItemStackTo(stack, rackSlotStart, lyeSlot + 1, false)` across all five slots instead. Its first pass tops up existing matching stacks anywhere in the range. Its second pass fills empty slots in order, rack slots before lye. Each empty slot is checked with `mayPlace`, which for `SlotItemHandler` defers to the handler's `isItemValid`. If the rack's handler probably restricts hides to slots 0 to 3 and lye to slot 4, everything lands where it belongs. If it does not, rack slots still fill before the lye slot.

For the rack-to-player direction, the range is `0` to `rackSlotStart` with `reverse` set to true. Since the hotbar was added last, a reverse scan offers the hotbar before the main inventory, as vanilla furnaces do.

When a stack from the player's inventory does not fit the rack at all, the method falls back to moving it between the main inventory and the hotbar. A stack at an index below `hotbarStart` goes to `hotbarStart`..`rackSlotStart`. Anything else goes to `0`..`hotbarStart`. This is why both boundaries are recorded, not just the rack's start.

A partial move into the rack deserves attention. Say the rack takes part of a stack and rejects the rest. `moved` is true, the slot is marked changed, and the original is returned. The click loop then calls again. This time the rack accepts nothing, so the remainder falls through to the inventory shuffle. The final call moves nothing and returns `ItemStack.EMPTY`, which ends the loop. After a successful move the method clears the source slot with `slot.set(ItemStack.EMPTY)` if the stack is used up, or calls `slot.setChanged()` otherwise. It then calls `slot.onTake`, following the usual pattern.

Two examples, assuming the 27 + 9 layout. Take 16 hides in main-inventory menu slot 5 with an empty rack. A shift-click gets no rack-specific routing today. With the new method, nothing matches in the first pass, so the second pass puts as many hides into menu slot 36 as that slot's limit allows. Further iterations carry on into 37 to 39. Now take a stack sitting in lye slot 40. The method sees `index >= rackSlotStart` and moves it into the player range, scanning from slot 35 downward. It ends up in the hotbar if there is room.

Other parts need small updates. The class header comment should say the menu routes shift-clicks. The comment above the slot grids should explain why the boundaries are recorded. The imports need `Slot` and `ItemStack`. `stillValid`, `getProgress`, the data-slot registration and both public constructors are unchanged. The test helper calling the five-argument constructor still compiles, and so does the registration of the client constructor.

A test should build the menu through the full constructor. With that menu it should check four things. Shift-clicking an accepted item from the inventory fills rack slots in order. Shift-clicking from a rack slot returns the stack to the hotbar. Shift-clicking an item the rack rejects swaps it between the main inventory and the hotbar. The call returns `ItemStack.EMPTY` once nothing more can move, so the click loop ends.

@@ -4,7 +4,8 @@
  * block position from the opening packet and builds a default access and an 8-value data store.
  * The full constructor can instead be given the real level access and progress data. In either
  * case it takes the item handler from the block entity at that position, registers the synced
- * data, and lays out the slots the screen draws frames around.
+ * data, and lays out the slots the screen draws frames around. Shift-clicks move stacks from the
+ * player's inventory into the rack and back, or between main inventory and hotbar otherwise.
  */
 package com.callatro.seamsandstitches.client.menus.tanningrack;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
@@ -31,9 +34,15 @@
     public static final int LYE_SLOT_X = 8;
     public static final int LYE_SLOT_Y = 60;
 
+    private static final int RACK_SLOT_COUNT = 4;
+
     private final ItemStackHandler itemHandler;
     private final ContainerData data;
     private final BlockPos blockPos;
+
+    // Menu slot indices where the hotbar and the rack begin; the lye slot follows the rack slots.
+    private final int hotbarStart;
+    private final int rackSlotStart;
 
     /**
      * Client-side entry point, which expects the opening packet's extra data to start with the
@@ -78,13 +87,16 @@
         addDataSlots(data);
 
         // Player inventory slots are added before the rack slots, so the rack's menu slot indices
-        // come after all of them.
+        // come after all of them. The boundaries are recorded as the slots are added so that
+        // shift-clicking can tell the main inventory, the hotbar, the rack and the lye slot apart.
         addSlotGrid(inventory, 9, 27, 8, 92, 18, 18, 3);
+        this.hotbarStart = this.slots.size();
         addSlotGrid(inventory, 0,  9, 8, 150, 18, 0, 1);
+        this.rackSlotStart = this.slots.size();
 
         // Rack slots 0 to 3 sit in one row 18 pixels apart, at x 52, 70, 88 and 106; handler slot
         // 4 is the lye slot.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < RACK_SLOT_COUNT; i++) {
             addSlot(new SlotItemHandler(itemHandler, i, RACK_SLOTS_X0 + i * 18, RACK_SLOTS_Y));
         }
         addSlot(new SlotItemHandler(itemHandler, 4, LYE_SLOT_X, LYE_SLOT_Y));
@@ -95,6 +107,43 @@
         // Defers to the vanilla range and block check, using the tanning rack block registered for
         // this mod.
         return AbstractContainerMenu.stillValid(containerLevelAccess, player, Registration.TANNING_RACK_BLOCK.get());
+    }
+
+    @Override
+    public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        int lyeSlot = rackSlotStart + RACK_SLOT_COUNT;
+
+        boolean moved;
+        if (index >= rackSlotStart) {
+            // Rack or lye slot: back into the player inventory, hotbar first.
+            moved = moveItemStackTo(stack, 0, rackSlotStart, true);
+        } else {
+            // Player inventory: top up matching stacks, then fill empty rack slots before the lye
+            // slot. Each slot's placement check decides what it accepts.
+            moved = moveItemStackTo(stack, rackSlotStart, lyeSlot + 1, false);
+            if (!moved) {
+                // Nothing the rack accepts: move between main inventory and hotbar instead.
+                moved = index < hotbarStart
+                        ? moveItemStackTo(stack, hotbarStart, rackSlotStart, false)
+                        : moveItemStackTo(stack, 0, hotbarStart, false);
+            }
+        }
+        if (!moved) return ItemStack.EMPTY;
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+
+        slot.onTake(player, stack);
+        return original;
     }
 
     public ItemStackHandler getItemHandler() { return itemHandler; }
